The recommended-jobs list only wires row clicks if the item click listener is set before rows are first bound. Rows bound earlier stay unclickable until they happen to be bound again. Clearing the listener is worse: rows that already carry a handler call the now-missing listener, so a tap crashes. A recycled row also keeps whatever click state it last had. Setting, replacing or clearing the listener should take effect on every row at once. A tap after the listener is cleared should do nothing, and a row without a listener should not take clicks.

Today `convert` attaches a click handler to the `ll_qiuzhi_zhiwei_item` layout only when `myItemClickListener` is non-null at bind time. The handler is an anonymous `View.OnClickListener` that calls `myItemClickListener.OnClick(v, position)`. That call reads the adapter field when the tap happens, not when the row was bound, and it does not check it for null. `setMyItemClickListener` only stores the reference. Its inline comment asks callers to set it before the first bind, which admits the ordering problem without fixing it.

That gives two faults with one cause: the row's click state is decided at bind time and nothing refreshes it when the listener changes. First, suppose five rows are on screen and the listener is set afterwards. None of rows 0 to 4 responds to a tap until it is scrolled away and rebound. Second, suppose the listener was set and rows were bound, and then `setMyItemClickListener(null)` is called. Tapping row 2 runs the old handler, which calls `OnClick` on a null field and throws a NullPointerException.

There is a third, quieter problem. When the listener is null, the `if` simply does nothing. A recycled row that was bound while a listener existed keeps its old handler and its clickable state, so "no listener" does not mean "no handler" for that row.

I want the listener to apply to rows immediately and every bind to leave the row in a definite state. In the setter, after storing the reference, I call `notifyDataSetChanged()` so every visible row is bound again and picks up the current listener, or loses it. That method exists on the adapter base whichever widget type sits under `CommonAdapter`, so nothing new is needed. The fragment sets the listener right after constructing the adapter, probably before it is attached to the list, so the extra notification costs nothing there.

In `convert` I keep the existing split on whether a listener is set, but make both branches explicit. With a listener, the row gets the handler, attached through `llItem`, the same view the old code fetched a second time by the same id. Without one, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because attaching a click listener marks a view clickable and clearing it does not undo that. A row left clickable would still swallow taps and show pressed feedback with nothing behind it. It would also probably keep the list's own item click from firing. A fresh row is probably not clickable in its layout, so this matches what a row that never had a handler looks like today.

Inside the handler I copy the field into a local and call it only if it is non-null. The rebind from `notifyDataSetChanged` is not instant: a tap can land between clearing the listener and the next layout pass. The null check turns that window into a no-op instead of a crash. Reading the field at click time, rather than capturing the listener at bind, also means replacing one listener with another sends taps to the new one even before the rebind. That is the intended behaviour.

I considered attaching the handler unconditionally and relying only on the click-time null check. That is simpler, but it makes every row clickable even when no one listens, which changes today's behaviour for adapters that never get a listener. I also considered keeping one shared handler and storing the position in a view tag. The root of the item layout may already carry a holder tag from the base adapter, so I would rather not touch tags. A fresh anonymous handler per bind, closing over the final `position`, is what the file already does.

The header comment and the setter's documentation both describe the old ordering rule, and they would become false. I update them to say that setting, replacing or clearing the listener takes effect on all rows, and that a row without a listener is left unclickable.

With the new lines, the first example behaves differently. Setting the listener after five rows are bound triggers a rebind, and tapping row 3 delivers `OnClick(view, 3)`. In the second example, clearing the listener makes a tap on row 2 before the rebind do nothing. After the rebind, row 2 has no handler and is not clickable. A test should pin down four cases: listener set after binding reaches existing rows; clearing it never throws on tap; a recycled row bound with no listener reports `isClickable()` false; and the position passed to `OnClick` is the bound position.

@@ -1,8 +1,9 @@
 /*
  * Fills each recommended-job row from a TuiJianBean.DataBean: position, monthly pay, a place |
  * years | education line, welfare text, visitor count, company name and a network image. A
- * listener given to setMyItemClickListener receives the tapped row view and its position. Rows
- * bound before that listener is set get no click handling until they are bound again.
+ * listener given to setMyItemClickListener receives the tapped row view and its position. Setting,
+ * replacing or clearing that listener rebinds the rows, so it applies to rows already on screen;
+ * while no listener is set, rows carry no click handler and are not clickable.
  */
 package com.prirovan.qiuzhi.home.adapter;
 
@@ -60,25 +61,37 @@
         tv_lock_num.setText("浏览次数：" + dataBean.getVisitors());
         tv_jigou_name.setText(dataBean.getCompany_name());
         PublicUtils.setNetImage(context,dataBean.getPic(),mycircularimageview);
-        // When no listener has been set, no click handler is attached to this row.
+        // A recycled row may still carry the handler from an earlier bind, so every bind sets the
+        // click state afresh: a handler while a listener is set, none otherwise.
         if (myItemClickListener != null) {
-            View view = (View) holder.getView(R.id.ll_qiuzhi_zhiwei_item);
-            view.setOnClickListener(new View.OnClickListener() {
+            llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myItemClickListener.OnClick(v, position);
+                    // Read the listener at click time; it may have been cleared since this bind.
+                    MyItemClickListener listener = myItemClickListener;
+                    if (listener != null) {
+                        listener.OnClick(v, position);
+                    }
                 }
             });
+        } else {
+            llItem.setOnClickListener(null);
+            // Attaching a click listener made the row clickable; clearing it does not undo that.
+            llItem.setClickable(false);
         }
     }
     /**
      * listView的条目点击事件接口
+     * <p>
+     * May be called at any time; rows already bound are rebound so that they pick up the new
+     * listener, or lose their click handler when null is passed.
      *
      * @param myItemClickListener
      */
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
-        // Call this before rows are first bound, so that every row gets the handler.
         this.myItemClickListener = myItemClickListener;
+        // Rebind the rows on screen so their click handlers match the current listener.
+        notifyDataSetChanged();
     }
 
 }
